The result screen for incomplete contacts puts its three counts and two donut percentages up all at once, so the outcome of the clean-up is easy to miss. When there were no contacts at all, the percentages are not even numbers. We want the counts and donuts to rise together from zero to their final values the first time the result is shown. After a rotation or a return to the screen, the final values should appear straight away. An empty result should read as zero per cent in both donuts. Final figures and recorded analytics values must stay the same.

The present code in onViewCreated reads totalContacts and deletedContacts from the view model, writes each into its text view and derives remainingContacts as a String. It then sets the progress of both donuts, each of the five views exactly once. There is no transition: the screen goes from whatever the layout holds to the finished figures in one step. For a screen whose only job is to show what a clean-up achieved, that is a flat way to deliver it.

The same lines also have a real arithmetic gap. Both donut values divide by totalContacts with no check. With a total of 0 and 0 deleted, the remaining donut computes 0f / 0 * 100f and the deleted one 0f / 0f * 100f, and both are NaN. The existing comment admits as much. Any animation multiplies the final percentage by a fraction, and NaN times any fraction is still NaN, so the gap has to be closed as part of this work and not left beside it.

The shape I want is one function of a single fraction between 0 and 1 that paints the whole result. At 0 everything reads zero, at 1 everything reads as it does today, and anything between is a consistent intermediate picture. A single ValueAnimator from 0f to 1f drives it. The alternative of one animator per view means five objects to start, keep and cancel, and nothing that guarantees the counts agree with each other on a given frame.

That painting function is best built once per view. resultRenderer looks up the five views, reads the two counts, works out the two percentages, and returns a lambda that only writes. Calling requireView().findViewById inside the frame callback, in the style of the present lines, would search the view tree five times on every frame and would throw if a late frame arrived after the view had gone.

Taking a total of 200 with 50 deleted, the present lines put 200, 50 and 150 in the text views and 75 and 25 in the donuts immediately. Under the new lines the first value shown is 0 everywhere. With the decelerating interpolator, the fraction halfway through the 800 milliseconds is 0.75, which gives 150 total, 37 deleted and 113 remaining, with donuts at 56.25 and 18.75. At the end the fraction is 1 and the screen holds 200, 50, 150, 75 and 25, the same as now.

The 113 there comes from a deliberate choice. Scaling the remaining count by itself would give 112, and 37 plus 112 does not make 150. I subtract the shown deleted count from the shown total, so the three numbers add up on every frame. The cost is that the remaining count can step back by one for a moment: with 200 and 199 it can flip between 0 and 1 on the way. In well under a second I think that is less jarring than a sum that is visibly wrong.

For the percentages I add percentOf, which takes a part and a total as floats and answers 0f when the total is not above zero. For the empty case that turns two NaN values into two zeros, and the counts stay at 0 from the first frame to the last. For any positive total it does the same division and multiplication as before, so non-empty results end on the values they have today. Passing floats also keeps the helper free of any assumption about the integer type the view model uses.

The animation should greet the user once and then stay out of the way. onViewCreated runs again after a rotation and when the fragment's view is rebuilt on the way back to it, and counting up again each time would be a nuisance. A resultRevealed flag on the fragment covers a rebuilt view on the same instance, and the same flag written to the saved state covers a new instance. When it is set, the painter is called directly with 1f and no animator exists.

I considered simply testing whether savedInstanceState is null in onViewCreated. That handles rotation, but a fragment whose view is rebuilt from the back stack can receive a null state there and would replay. Restoring in onCreate rather than in onViewCreated matters too: a fragment that is recreated without its view being built can be saved again, and it must write true back, not a fresh false.

The flag is set when the animation starts, not when it finishes. If the device is rotated 300 milliseconds in, the new screen shows the final figures at once. Setting it at the end would replay the count from zero after such a rotation, which looks like the result was recomputed. The user who interrupts loses half a second of motion and no information.

The animator holds the views through the painter, so it cannot outlive them. onDestroyView cancels it and drops the reference before calling super. Cancelling a ValueAnimator sends no further update, so nothing writes to a view that is going away. This is the path taken when someone leaves during the count-up, which is easy to do on a screen with a back callback.

When animations are turned off in the system settings, the duration scale is zero and the animator jumps to its end, delivering a value of 1. The figures then appear essentially at once, as they do today, without a special branch. I register the update listener before start so that the initial zero is painted immediately and any placeholder in the layout has no chance to show for a frame.

The analytics side needs no change in what it records. totalContacts, deletedContacts and the remainingContacts String are still computed in onViewCreated from the view model, ahead of the bundle, and never from the animated numbers. The comment about parsing the String back to Float stops being true, because the donuts no longer go through it, so it is reworded. The description at the top of the file should mention the count-up, the restored flag and the cancellation as well. The public constructor and the constant in the companion object stay as they are, so the click listeners that take this fragment are unaffected.

A test should pin the end state first: 200 and 50 finish on 200, 50, 150, 75 and 25. Next come the empty case, where both donuts are 0f and not NaN, and an intermediate fraction, where deleted plus remaining equals the shown total. Then recreating the fragment should show final values without starting an animator, and destroying the view mid-run should leave none running. One thing still to be checked by eye is how DonutProgress prints fractional values such as 56.25; it probably copes, since uneven results already give it fractions.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of removing incomplete contacts: total, deleted and remaining counts as text,
- * plus two donut percentages, all read from the view model. onCreate preloads an interstitial and
+ * plus two donut percentages, all read from the view model. The figures count up from zero the
+ * first time the result is shown and appear at their final values after that; onDestroyView cancels
+ * a running count-up. onCreate restores whether the count-up was shown, preloads an interstitial and
  * registers a back callback that shows it and then navigates to the main screen. onViewCreated
  * logs the screen and the result counts to analytics, loads a banner, and attaches listeners to
  * the close, close-ad and download buttons.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.remove_incomplete.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -40,8 +44,16 @@
 
     private val viewModel: ResultIncompleteViewModel by viewModels()
 
+    // Non-null only between the start of the count-up and onDestroyView.
+    private var resultAnimator: ValueAnimator? = null
+
+    // True once the count-up has started; kept in the saved state so it is not replayed.
+    private var resultRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) == true
+
         val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showInterstitialAd()
@@ -83,20 +95,12 @@
 
         adView.load(activity, TMBannerAdSizes.STANDARD, TMAdListener())
 
+        revealResult(view)
+
+        // The analytics bundle records the final counts, never the animated ones.
         val totalContacts = viewModel.totalContacts
-        requireView().findViewById<TextView>(R.id.tv_all_contacts).text = totalContacts.toString()
         val deletedContacts = viewModel.deletedContacts
-        requireView().findViewById<AppCompatTextView>(R.id.tv_deleted_contacts).text = deletedContacts.toString()
-        // remainingContacts is kept as a String for the text view and the analytics bundle, then
-        // parsed back to Float for the donut.
         val remainingContacts = (totalContacts - deletedContacts).toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_remaining_contacts).text = remainingContacts
-        // Example: a total of 200 and 50 deleted give 150 remaining, so the donuts read 150f / 200
-        // * 100 = 75 and 50f / 200f * 100 = 25; a total of 0 with 0 deleted makes both NaN.
-        requireView().findViewById<DonutProgress>(R.id.dp_reamining_contacts).progress =
-            remainingContacts.toFloat() / totalContacts * 100f
-        requireView().findViewById<DonutProgress>(R.id.dp_deleted_contacts).progress =
-            deletedContacts.toFloat() / totalContacts.toFloat() * 100f
         val bundle: Bundle = Bundle()
 
 
@@ -136,6 +140,67 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the views through its update listener, so it must not outlive them.
+        resultAnimator?.cancel()
+        resultAnimator = null
+        super.onDestroyView()
+    }
+
+    // Counts the figures up from zero the first time; afterwards shows the final ones at once.
+    private fun revealResult(view: View) {
+        val showResult = resultRenderer(view)
+        if (resultRevealed) {
+            showResult(1f)
+            return
+        }
+
+        // Set at the start, so a rotation during the count-up does not replay it.
+        resultRevealed = true
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> showResult(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Returns a function that shows the given fraction of the result: 0f is all zeros and 1f the
+    // final figures. A total of 200 and 50 deleted end on 150 remaining and donuts at 75 and 25.
+    private fun resultRenderer(view: View): (Float) -> Unit {
+        val totalContacts = viewModel.totalContacts
+        val deletedContacts = viewModel.deletedContacts
+        val remainingPercent =
+            percentOf((totalContacts - deletedContacts).toFloat(), totalContacts.toFloat())
+        val deletedPercent = percentOf(deletedContacts.toFloat(), totalContacts.toFloat())
+
+        val totalText = view.findViewById<TextView>(R.id.tv_all_contacts)
+        val deletedText = view.findViewById<AppCompatTextView>(R.id.tv_deleted_contacts)
+        val remainingText = view.findViewById<AppCompatTextView>(R.id.tv_remaining_contacts)
+        val remainingDonut = view.findViewById<DonutProgress>(R.id.dp_reamining_contacts)
+        val deletedDonut = view.findViewById<DonutProgress>(R.id.dp_deleted_contacts)
+
+        return { fraction ->
+            val shownTotal = (totalContacts * fraction).toInt()
+            val shownDeleted = (deletedContacts * fraction).toInt()
+            totalText.text = shownTotal.toString()
+            deletedText.text = shownDeleted.toString()
+            // Derived from the shown counts, so the three add up on every frame.
+            remainingText.text = (shownTotal - shownDeleted).toString()
+            remainingDonut.progress = remainingPercent * fraction
+            deletedDonut.progress = deletedPercent * fraction
+        }
+    }
+
+    // An empty total gives 0 instead of the NaN of a division by zero.
+    private fun percentOf(part: Float, total: Float): Float =
+        if (total > 0f) part / total * 100f else 0f
+
     /**
      * Set in onViewCreated and null before that.
      */
@@ -144,5 +209,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val KEY_RESULT_REVEALED = "result_revealed"
+        private const val REVEAL_DURATION_MS = 800L
     }
 }
